When a gesture-lock test fails today, most failures say nothing useful. Screen checks are written as a bare true/false on an instanceof test, so a wrong screen fails with an empty AssertionError. Checks on finishing, the switch state, the stored lock and the need-login flag fail the same way. If no logout event arrives, the switch-account test dies with an index error instead of an assertion. Each failure should say what was expected and what was found: which screen started, what key is still stored, which event was heard. No check should get weaker.

The tests in this class walk through the gesture-lock flow one screen at a time. After each step they check which activity came up. They write that check as assertTrue(x instanceof SomeActivity), and the result is either AppDriver.next(...) or Screens.launch(). When the check fails, JUnit only knows it got false. The report is a plain AssertionError with no message, so it does not say which screen actually started, or that none did. For a screen-by-screen flow, knowing which screen you landed on is most of the diagnosis.

Several state checks have the same problem. assertTrue(setup.isFinishing()), assertTrue(lock.isFinishing()), the isChecked() check on the switch, assertFalse(LockerDataWarpper.hasGestureLock(app)) and assertTrue(LockerDataWarpper.isNeedLogin(app)) all fail silently. The hasGestureLock one is the worst. If the lock is still there after turning it off or after the fifth miss, the useful fact is what key is still stored, and the failure does not give it.

The switch-account test has a different flaw. It reads events.heard.get(0) straight away. If the flow posts nothing, the list is probably empty and get(0) throws an index exception. That reports as an error in the test, not a failure of the thing under test. If something other than a LogoutEvent arrives first, the instanceof check again fails with no message.

The assertEquals checks are already fine. Lock keys and banner texts report expected and actual values by themselves, so I leave them alone. There is one exception: the banner check inside the five-miss loop. It runs four times, and a mismatch does not say which wrong drawing it was on.

For the screen checks I want one place that builds the message, not a hand-written string at every call site. I will add a small assertScreen(where, expected, actual). It fails with "where: expected X but no screen was started" when actual is null. Otherwise it asserts expected.isInstance(actual) with the message "where: expected X but got Y", using simple class names. It returns the activity cast to the expected type. On top of it sits nextScreen(from, expected), which calls AppDriver.next(from) and labels the step "after <from's class name>". Most call sites pair AppDriver.next with an instanceof check, so nextScreen collapses the two lines into one and keeps the call order the same. In theLockIsAskedForAtStart, AppDriver.next(lock) still runs before lock.isFinishing() is checked, as it does today.

I considered putting a message string on each existing assertTrue instead. That works, but it repeats the class-name formatting a dozen times and still needs an explicit null branch at each site. Calling getClass() on a null result would turn a failure into a NullPointerException. The helper handles null once. Today null instanceof X is false, so a null screen already fails. With the helper it still fails, now through fail(...) with a message saying no screen started. That needs a static import of org.junit.Assert.fail. Since fail throws, the assertTrue after the null branch never dereferences null.

Returning the cast type is a small convenience. Existing variables are declared as Activity and stay that way. A LockActivity or LockSetupActivity result assigns to them without change, and results that are only checked can be dropped.

For the state checks I add messages through the message-taking JUnit overloads. The checks themselves do not change. The two hasGestureLock checks build their message from LockerDataWarpper.getLockKey(app), which the file already calls in the same way. A failure then shows the key still on disk. The message is built eagerly, so getLockKey runs even when the check passes. It only reads the stored key, so that should have no effect on the test. The isChecked message likewise includes the stored key, because a checked switch is supposed to follow from a key existing. The isFinishing checks get messages naming the moment: after the dialog was confirmed, or after the right gesture. The storedSession and getLockKey assertNull checks already print the unexpected value. I give them a short context prefix so the report says which flow left the session or key behind.

In the switch-account test I first assert that events.heard is not empty, with a message saying the flow posted no event on the default bus. Then I take the first element and check that it is a LogoutEvent. The message names the class actually heard. This probably relies on heard being a List, which the get(0) call already implies. Both checks existed in effect before; the empty case now fails as an assertion instead of an exception.

In the five-miss loop the counter tries runs 4, 3, 2, 1, so the drawing number is 5 - tries. The first pass becomes "wrong drawing 1 of 5" and the fourth "wrong drawing 4 of 5". The expected banner text and the value read from R.id.banner_text stay exactly as they are.

Here is an example. Suppose that in turnTheLockOff the switch opened the login screen instead of the lock screen. Today the output is a bare java.lang.AssertionError at the line with lock instanceof LockActivity. With the new lines it reads "after <the account screen's class>: expected LockActivity but got CaiShenLoginActivity". The same holds in fiveWrongGesturesLogTheUserOut if the lock were left with key "0125". Today assertFalse fails with no text. Afterwards it reads "lock still stored after the fifth miss, key 0125".

Two places currently take AppDriver.next without checking the type. One is in setupRefusesFewerThanFourDotsAndASecondDrawingThatDiffers. The same switch with no key stored is already asserted to open LockSetupActivity in setTheLockByDrawingItTwice, so I route it through nextScreen as well. A wrong screen then fails at that step with a clear message, not later at a confusing banner-text mismatch. That adds a check and removes none. The other is the lock screen in changeTheLock. It is probably a LockActivity too, but nothing in the test pins that down, so I leave that line as it is rather than assert a type I have not confirmed.

Nothing outside this class depends on these private helpers or on the test method names, and every existing check still runs with the same expected values. What a test should show is simply that each of these checks, when broken, now fails with a message naming the step, the expectation and the observed value.

@@ -41,6 +41,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 /** The gesture lock: set, asked for at start, changed, turned off, and what happens when forgotten. */
 @RunWith(RobolectricTestRunner.class)
@@ -81,20 +82,42 @@
         Screens.confirmDialog();
     }
 
+    /**
+     * Checks that the given screen is of the expected type and returns it as that type. A failure
+     * names the step, the expected screen and the screen actually shown, or says that none was.
+     */
+    private static <T extends Activity> T assertScreen(String where, Class<T> expected,
+                                                       Activity actual) {
+        if (actual == null) {
+            fail(where + ": expected " + expected.getSimpleName() + " but no screen was started");
+        }
+        assertTrue(where + ": expected " + expected.getSimpleName() + " but got "
+                        + actual.getClass().getSimpleName(),
+                expected.isInstance(actual));
+        return expected.cast(actual);
+    }
+
+    /** Takes the screen started from the given one and checks it with assertScreen. */
+    private static <T extends Activity> T nextScreen(Activity from, Class<T> expected) {
+        return assertScreen("after " + from.getClass().getSimpleName(), expected,
+                AppDriver.next(from));
+    }
+
     @Test
     public void setTheLockByDrawingItTwice() throws Exception {
         Activity safe = Screens.accountAndSafe(main);
         // With no key stored, this switch opens the setup screen. turnTheLockOff shows that the
         // same switch opens the lock screen when a key exists.
         tap(safe, R.id.cb_setgesture_switch);
-        Activity setup = AppDriver.next(safe);
-        assertTrue(setup instanceof LockSetupActivity);
+        Activity setup = nextScreen(safe, LockSetupActivity.class);
 
         drawTwice(setup, 0, 1, 2, 5);
 
-        assertTrue(setup.isFinishing());
+        assertTrue("setup screen still open after the dialog was confirmed", setup.isFinishing());
         assertEquals("0125", LockerDataWarpper.getLockKey(app));
-        assertTrue(((CheckBox) safe.findViewById(R.id.cb_setgesture_switch)).isChecked());
+        assertTrue("gesture switch unchecked though the stored key is "
+                        + LockerDataWarpper.getLockKey(app),
+                ((CheckBox) safe.findViewById(R.id.cb_setgesture_switch)).isChecked());
     }
 
     @Test
@@ -102,12 +125,12 @@
         // A key seeded before launch makes start go to the lock screen instead of the main screen.
         LockerDataWarpper.setLockKey(app, "0125");
 
-        Activity lock = Screens.launch();
-        assertTrue(lock instanceof LockActivity);
+        Activity lock = assertScreen("launch with a stored key", LockActivity.class,
+                Screens.launch());
         draw(lock, 0, 1, 2, 5);
 
-        assertTrue(AppDriver.next(lock) instanceof MainActivity);
-        assertTrue(lock.isFinishing());
+        nextScreen(lock, MainActivity.class);
+        assertTrue("lock screen still open after the right gesture", lock.isFinishing());
     }
 
     @Test
@@ -121,8 +144,7 @@
         // the setup screen for the new one.
         assertEquals("请输入原手势密码", text(lock, R.id.title));
         draw(lock, 0, 1, 2, 5);
-        Activity setup = AppDriver.next(lock);
-        assertTrue(setup instanceof LockSetupActivity);
+        Activity setup = nextScreen(lock, LockSetupActivity.class);
         drawTwice(setup, 6, 4, 2, 1);
 
         assertEquals("6421", LockerDataWarpper.getLockKey(app));
@@ -134,13 +156,14 @@
 
         Activity safe = Screens.accountAndSafe(main);
         tap(safe, R.id.cb_setgesture_switch);
-        Activity lock = AppDriver.next(safe);
-        assertTrue(lock instanceof LockActivity);
+        Activity lock = nextScreen(safe, LockActivity.class);
         draw(lock, 0, 1, 2, 5);
 
-        assertTrue(lock.isFinishing());
+        assertTrue("lock screen still open after the right gesture", lock.isFinishing());
         // From the switch, the correct gesture removes the lock instead of only unlocking.
-        assertFalse(LockerDataWarpper.hasGestureLock(app));
+        assertFalse("lock still stored after turning it off, key "
+                        + LockerDataWarpper.getLockKey(app),
+                LockerDataWarpper.hasGestureLock(app));
     }
 
     @Test
@@ -153,17 +176,21 @@
         // reset before the next one.
         for (int tries = 4; tries > 0; tries--) {
             draw(lock, 3, 4, 5, 8);
-            assertEquals("手势密码错误，还有" + tries + "次机会", text(lock, R.id.banner_text));
+            assertEquals("wrong drawing " + (5 - tries) + " of 5",
+                    "手势密码错误，还有" + tries + "次机会", text(lock, R.id.banner_text));
             Screens.wait(500);
         }
         draw(lock, 3, 4, 5, 8);
 
         // After the fifth miss the app goes to the main screen with no stored session and no lock,
         // flagged as needing login.
-        assertTrue(AppDriver.next(lock) instanceof MainActivity);
-        assertNull(Screens.storedSession());
-        assertFalse(LockerDataWarpper.hasGestureLock(app));
-        assertTrue(LockerDataWarpper.isNeedLogin(app));
+        nextScreen(lock, MainActivity.class);
+        assertNull("session still stored after the fifth miss", Screens.storedSession());
+        assertFalse("lock still stored after the fifth miss, key "
+                        + LockerDataWarpper.getLockKey(app),
+                LockerDataWarpper.hasGestureLock(app));
+        assertTrue("need-login flag not set after the fifth miss",
+                LockerDataWarpper.isNeedLogin(app));
     }
 
     @Test
@@ -174,9 +201,10 @@
         tap(lock, R.id.forget_button);
         Screens.confirmDialog();
 
-        assertTrue(AppDriver.next(lock) instanceof CaiShenLoginActivity);
-        assertNull(Screens.storedSession());
-        assertNull(LockerDataWarpper.getLockKey(app));
+        nextScreen(lock, CaiShenLoginActivity.class);
+        assertNull("session still stored after forgetting the lock", Screens.storedSession());
+        assertNull("lock key still stored after forgetting the lock",
+                LockerDataWarpper.getLockKey(app));
         // The server drops its session asynchronously, so the test waits for the server's session
         // map to empty instead of checking it at once.
         ServerStandIn.await(() -> standIn.server.state.sessions.isEmpty());
@@ -193,16 +221,21 @@
         tap(lock, R.id.switch_account_button);
         Screens.confirmDialog();
 
-        assertTrue(AppDriver.next(lock) instanceof CaiShenLoginActivity);
-        assertNull(Screens.storedSession());
-        assertTrue(events.heard.get(0) instanceof LogoutEvent);
+        nextScreen(lock, CaiShenLoginActivity.class);
+        assertNull("session still stored after switching account", Screens.storedSession());
+        assertFalse("switching account posted no event on the default bus",
+                events.heard.isEmpty());
+        Object first = events.heard.get(0);
+        assertTrue("first event heard was " + first.getClass().getSimpleName()
+                        + ", expected LogoutEvent",
+                first instanceof LogoutEvent);
     }
 
     @Test
     public void setupRefusesFewerThanFourDotsAndASecondDrawingThatDiffers() throws Exception {
         Activity safe = Screens.accountAndSafe(main);
         tap(safe, R.id.cb_setgesture_switch);
-        Activity setup = AppDriver.next(safe);
+        Activity setup = nextScreen(safe, LockSetupActivity.class);
 
         // Three dots fall short of the four-dot minimum. Then 0125 followed by 0124 differ in the
         // last dot, so the second drawing is refused, and a third drawing equal to the first,
